Before a forward, the pre-check answer lists only the targets that refuse it, and the header promises that callers can match those refusals back to the chosen targets by peerUid. In practice they cannot. A target that goes up in the request exposes nothing once it is built, so every caller has to keep its own parallel record of peerUids to work out which chats may still receive the forward. The request should be able to answer this itself. Given the refusals, it should say which chosen targets are refused, which may still go ahead, and which refusal belongs to a given target.

The request carries the sender, a list of `Body` targets and a message count. The answer comes back as a list of `Response` items, one per refusing target. Each `Response` holds a `DialogInfoDTO` with that target's peerUid, type, name and avatar, plus an `ExceptionInfoDTO` with the refusal's code and texts. The header comment says this lets the caller match refusals back to the chosen targets by peerUid, and the `DialogInfoDTO` comment calls `getPeerUid` the key for that.

Only half of that key is readable. `DialogInfoDTO` has `getPeerUid`, but `Body` has setters only: `setPeerUid`, `setDialogType`, `setName`, `setAvatar`, and no getters at all. Once a `Body` is built and handed to `setDialogs`, nobody can ask it for its peerUid. A caller that wants to forward to the targets that were not refused has two choices. It can rebuild its own parallel structure from whatever it built the bodies from, or it can compare against something other than the `Body` list it actually sent. The matching rule, "a refusal names a target when their peerUid values are equal", is part of this request's contract, so it belongs here and should not be reimplemented in every screen.

The feature has three parts. First, `Body` gets getters for its four fields, one more than the three getters `DialogInfoDTO` already offers, which lack `getDialogType`. Second, `Response` learns to say which peerUid it refuses and whether it refuses a given `Body`. Third, the request itself, which already holds the `dialogs` list by reference, can split that list against a list of refusals. It returns the accepted targets and the refused targets, each in their original order. A static lookup also returns the refusal that names a given target.

I considered putting the split on a static helper that takes both lists. Then callers would have to pass back the very list they already gave to `setDialogs`. The request keeps that list by reference, as the `setDialogs` comment says, so an instance method reading `dialogs` directly is the natural fit. That same comment now needs a sentence. Because the list is not copied, the split reflects any change the caller makes to it after `setDialogs`. I want that said rather than left for callers to discover. The per-target lookup stays static because it needs only the refusals and the target, not the request.

The refused peerUids are collected into a `HashSet` once, and then each target is checked against it. A nested loop over both lists would work for a handful of chats. A set keeps the split linear and makes the rule "contained in the refused set" easy to read. Accepted and refused are exact complements over the non-null bodies. Every non-null `Body` lands in exactly one of the two lists, and a test should pin that down.

Take an example. The request holds target A with peerUid "u1" and dialogType 0, and target B with peerUid "g7" and dialogType 1. The answer holds one `Response` whose `DialogInfoDTO` has peerUid "g7". Today the caller gets that response list and cannot read "u1" or "g7" back from A or B. With the change, the accepted list is [A], the refused list is [B], and the lookup for B returns that single `Response` while the lookup for A returns null. Now take an empty answer, which the class comment says lets the forward go. The accepted list is [A, B] and the refused list is empty, so "empty means go" still holds for the split.

Several edge cases need care. A null refusal list is treated like an empty one, so it yields no refused peerUids. A `Response` whose `dialogInfo` is null, or whose peerUid is null, names no target. A target with a null peerUid can therefore never be refused, because the set never contains null. Such a target lands among the accepted ones. That seems right, since nothing in the answer can point at it. A null entry inside `dialogs` is skipped in both lists rather than passed along. When `setDialogs` was never called, both lists come back empty instead of failing. If two chosen targets share a peerUid, one refusal marks both as refused. That follows from matching by peerUid alone, as the header documents.

I match on peerUid only, not on peerUid plus dialogType. The header names peerUid as the key. `DialogInfoDTO` exposes no `getDialogType`, and `dialogType` is an int that stays 0 when the answer omits it. Requiring equal types could make a group refusal with a missing type fail to match its group target. Keeping to peerUid avoids that and matches the documented contract.

Device-side refusals with code -9999 are built by filling a `Response` by hand. The `Response` comment says its plain setters exist for that. The split treats them exactly like server refusals, provided their `DialogInfoDTO` carries the peerUid. I state that in the doc comment so that whoever builds such a refusal knows to set the peerUid. The code value itself plays no part in matching.

I have to make sure nothing on the wire changes. The new members are methods only; no field is added to the request, `Body`, `Response` or the DTOs. The request body is built from the fields, and `ForwardErrorActivity` reads the responses back with Gson, which works on fields. So the serialized shape should stay the same, though I would still check how the HTTP layer serializes `IRequestApi` objects to be sure it is field-based. `getApi`, the chained setters, and the existing getters and setters keep their signatures and behaviour. `ContactsSelectActivity`, `ForwardErrorActivity` and `ForwardErrorAdapter` keep compiling as they are.

Adding `getPeerUid`, `getDialogType`, `getName` and `getAvatar` to `Body` is safe for callers. Nothing called them before, and `buildBody` only uses the setters. `Body` also gains a comment saying its getters are what the matching reads, since the class comment otherwise speaks only of dialogType.

`Response` gets two small methods. One returns the refused peerUid, or null when `dialogInfo` is missing. The other, `refuses(Body)`, answers the match for a single target. The request's set-building and the static lookup both go through these, so the peerUid rule lives in one place.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library next to the existing `List` import. The header sentence about matching is reworded: the request can now do the split itself instead of leaving it to callers.

A test should build a request with A ("u1") and B ("g7") and feed it a single refusal for "g7". It should assert accepted == [A], refused == [B], lookup(B) is that response and lookup(A) is null. It should repeat the check with an empty list and with null, expecting everything accepted. It should add a `Response` with null `dialogInfo` and check that it refuses nothing. A target with a null peerUid should come out accepted. Finally, after mutating the list passed to `setDialogs`, the split should reflect the mutation.

@@ -2,14 +2,18 @@
  * Request for a forward pre-check: the sender, one Body per target chat and the message count go
  * up, and the answer is read as Response items. Each Response pairs a DialogInfoDTO with an
  * ExceptionInfoDTO. The DialogInfoDTO names the refusing target with the same peerUid, type, name
- * and avatar as its Body. The ExceptionInfoDTO holds the code and texts of the refusal, so the
- * caller can match refusals back to the chosen targets by peerUid.
+ * and avatar as its Body. The ExceptionInfoDTO holds the code and texts of the refusal. Refusals
+ * are matched back to the chosen targets by peerUid, and the request itself can split its targets
+ * into refused and accepted ones that way.
  */
 package com.obsarex.im.chat.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server, before a forward, whether each target chat accepts it. The answer lists only the
@@ -34,7 +38,7 @@
     /**
      * Body's setters return void, unlike this chained builder, so each target is filled by
      * separate calls before the list is handed over. The list is stored as the same reference, not
-     * copied.
+     * copied, so getAcceptedDialogs and getRefusedDialogs see any change made to it afterwards.
      */
     public MessageForwardPreCheckApi setDialogs(List<Body> dialogs) {
         this.dialogs = dialogs;
@@ -48,12 +52,96 @@
         return this;
     }
 
-    /** One target chat; dialogType 1 is a group, 0 a one-to-one chat. */
+    /**
+     * The targets handed to setDialogs that no refusal names by peerUid, in their original order.
+     * With no refusals every target is accepted; with no dialogs set the result is empty. Refusals
+     * made on the device count the same as those from the server, as long as their DialogInfoDTO
+     * carries the peerUid.
+     */
+    public List<Body> getAcceptedDialogs(List<Response> refusals) {
+        List<Body> accepted = new ArrayList<>();
+        if (dialogs == null) {
+            return accepted;
+        }
+        Set<String> refused = collectRefusedPeerUids(refusals);
+        for (Body body : dialogs) {
+            if (body != null && !refused.contains(body.getPeerUid())) {
+                accepted.add(body);
+            }
+        }
+        return accepted;
+    }
+
+    /** The targets handed to setDialogs that some refusal names by peerUid, in their original order. */
+    public List<Body> getRefusedDialogs(List<Response> refusals) {
+        List<Body> refusedDialogs = new ArrayList<>();
+        if (dialogs == null) {
+            return refusedDialogs;
+        }
+        Set<String> refused = collectRefusedPeerUids(refusals);
+        for (Body body : dialogs) {
+            if (body != null && refused.contains(body.getPeerUid())) {
+                refusedDialogs.add(body);
+            }
+        }
+        return refusedDialogs;
+    }
+
+    /** The first refusal that names the given target, or null when that target is not refused. */
+    public static Response findRefusal(List<Response> refusals, Body body) {
+        if (refusals == null) {
+            return null;
+        }
+        for (Response response : refusals) {
+            if (response != null && response.refuses(body)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectRefusedPeerUids(List<Response> refusals) {
+        Set<String> refused = new HashSet<>();
+        if (refusals == null) {
+            return refused;
+        }
+        for (Response response : refusals) {
+            if (response == null) {
+                continue;
+            }
+            String peerUid = response.getRefusedPeerUid();
+            if (peerUid != null) {
+                refused.add(peerUid);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * One target chat; dialogType 1 is a group, 0 a one-to-one chat. Its getters are what the
+     * matching against refusals reads.
+     */
     public static class Body {
         private String peerUid;
         private int dialogType;
         private String name;
         private String avatar;
+
+        public String getPeerUid() {
+            return peerUid;
+        }
+
+        public int getDialogType() {
+            return dialogType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
 
         public void setPeerUid(String peerUid) {
             this.peerUid = peerUid;
@@ -95,6 +183,20 @@
 
         public void setExceptionInfo(ExceptionInfoDTO exceptionInfo) {
             this.exceptionInfo = exceptionInfo;
+        }
+
+        /**
+         * The peerUid of the target this refusal names, or null when it carries no DialogInfoDTO or
+         * no peerUid.
+         */
+        public String getRefusedPeerUid() {
+            return dialogInfo == null ? null : dialogInfo.getPeerUid();
+        }
+
+        /** Whether this refusal names the given target, compared by peerUid. */
+        public boolean refuses(Body body) {
+            String peerUid = getRefusedPeerUid();
+            return body != null && peerUid != null && peerUid.equals(body.getPeerUid());
         }
 
         /**
